The click listener for the conversation screen picks its action from a bare number, so neither the code that creates a listener nor the listener itself says which control does what. Each action also repeats the same opening checks on its own numbered copy of the view model, which makes the click handler harder to read and easy to get wrong when an action is added. Give the five actions readable names that callers can use, and have the shared checks stated once. The existing numbers must keep working, and every click must behave exactly as it does today.

The listener holds an integer called kind, and onClick switches on it with the labels 0, 1, 2 and 3 plus a default. Nothing in the code gives those numbers a meaning. To learn that 1 drops the reply and 3 sends the message, I have to read the body of each branch. The binding that creates these listeners passes plain literals from 0 to 4 and assigns the view model straight afterwards, so the same puzzle exists at the place where a wrong number would do the most harm.

The second problem is repetition. Every branch, the default included, starts with the same three statements: it copies the viewModel field into a local, calls getClass() on it as a null check, and runs Intrinsics.checkNotNullParameter on the view. Because all branches share one switch scope, the locals need different names, hence viewModel0, viewModel, viewModel2, viewModel3 and viewModel4. A slip such as reading viewModel2 in a later branch would be easy to make when copying one branch to write the next.

Since the opening is identical for every kind, it does not belong to any of them. I move it ahead of the switch, in the same order: read the field, dereference it, then check the view. The order matters, because when both are missing the failure today comes from the view model and not from the view. With one local called viewModel, all five branches read the same name, and the body that clears selectedMessage and replyState needs no change at all, since it already uses it.

For the numbers I add five public int constants on the class, with values 0 to 4. I make them public because the name is worth most at construction, where a binding could say which action it wants. They are compile-time constants, so they are valid as case labels, and a caller can move from a literal to a name whenever it suits. I leave the existing caller alone, as its literals mean precisely what they meant before.

An enum would be the tidier type if this were new code, but it would change the constructor parameter and the type of the public kind field, and every existing construction with a literal would stop compiling. A separate listener class per action would break callers in the same way, because they hold fields typed as ActionClickListener and create them through the single constructor. Named integers give the readability without either cost.

I also consider moving each branch into its own private method. Once the opening is gone, most branches are only a line or a few lines long, and the explanatory comments sit right beside the statements they describe. Extra methods would shift all of that around for little benefit, so I keep the switch and let the labels do the explaining.

The default branch needs care. Today 4 has no label; it simply falls into the default together with any other unlisted value. I give it a named label stacked directly on the default, so the intended kind can be found by name while unknown values still end up in the same place. Throwing for unknown kinds would be stricter, but it would change what a click does, and that is not wanted here. I reword the comment there so that it speaks of the name and not of a range of numbers.

In the sending branch there is a local called bool that holds Boolean.TRUE and is only used after the launch, when onSendEvents is set. It puts distance between the value and its use for no gain, so I pass Boolean.TRUE directly, as the pendingSend line already does. The condition itself keeps its shape: canSend still compares the value of sendEnabled with Boolean.TRUE, and the launch still happens before onSendEvents changes.

Take a listener of kind 1 whose viewModel was never assigned. Under the present lines the second branch is entered, the local is null, and getClass() throws a NullPointerException before selectedMessage is touched. Under the new lines the same call throws before the switch is reached, with the same exception and no state changed. The one visible difference is in a stack trace: the line number is now shared by all kinds, so it no longer reveals which action was clicked. I accept that, because the cause is the same missing assignment in every case.

Take kind 3 with a sendEnabled that holds null. Today areEqual(null, Boolean.TRUE) gives false, so nothing is launched and onSendEvents is left alone; the new lines give the same. Take kind 7, which nobody should pass: today it sets pendingSend to TRUE, and it still does so afterwards, because the default remains behind the new label.

The class comment has to follow. It says the view model must be set before the first click because every branch dereferences it first, which stops being true once the dereference sits ahead of the switch. I rewrite that sentence and mention the constants there, so a reader finds the names before meeting the numbers. I also put a short remark above the constants saying that their values are fixed, since renumbering them would silently give existing literals a different action.

A test should pin the mapping from both sides: that the constants equal 0, 1, 2, 3 and 4, and that a listener built with each raw number has the effect its name promises. It should also cover an unlisted kind setting pendingSend, and a missing viewModel throwing NullPointerException for every kind. For sending, the useful cases are sendEnabled being TRUE, FALSE and null, with onSendEvents set only in the first.

@@ -2,8 +2,9 @@
  * Handles clicks on conversation-screen controls by calling into a ConversationViewModel. The kind
  * value is fixed at construction and picks one of five actions: re-enabling posting, clearing the
  * selected message and reply state, opening a network destination, sending the typed message, or
- * marking a send as pending. The public viewModel field is assigned separately and must be set
- * before the first click, because every branch dereferences it first. State changes go through
+ * marking a send as pending. The KIND_ constants name these actions. The public viewModel field is
+ * assigned separately and must be set before the first click, because onClick dereferences it
+ * before it looks at the kind. State changes go through
  * ContextProviders.setValue on the view model's observable fields, so observers react to the
  * change and this listener never updates views itself.
  */
@@ -27,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so the numbering must stay as it is.
+    /** Re-enables posting. */
+    public static final int KIND_ENABLE_POSTING = 0;
+    /** Clears the selected message and the reply state. */
+    public static final int KIND_CLEAR_REPLY = 1;
+    /** Opens the network destination, if the style config is enabled. */
+    public static final int KIND_OPEN_NETWORK = 2;
+    /** Sends the typed message, if sending is enabled. */
+    public static final int KIND_SEND_MESSAGE = 3;
+    /** Marks a send as pending. */
+    public static final int KIND_MARK_SEND_PENDING = 4;
+
     public ConversationViewModel viewModel;
     public final int kind;
 
@@ -36,32 +49,26 @@
 
     @Override
     public final void onClick(View view) {
+        ConversationViewModel viewModel = this.viewModel;
+        // getClass() acts as a null check: a missing viewModel throws NullPointerException here,
+        // whatever the kind and before any state changes.
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(view, "view");
         switch (this.kind) {
-            case 0:
-                ConversationViewModel viewModel0 = this.viewModel;
-                // getClass() acts as a null check: a missing viewModel throws NullPointerException
-                // here, before any state changes.
-                viewModel0.getClass();
-                Intrinsics.checkNotNullParameter(view, "view");
-                ContextProviders.setValue(viewModel0.postDisabled, Boolean.FALSE);
+            case KIND_ENABLE_POSTING:
+                ContextProviders.setValue(viewModel.postDisabled, Boolean.FALSE);
                 return;
-            case 1:
-                ConversationViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(view, "view");
+            case KIND_CLEAR_REPLY:
                 // Both values are cleared on the same click, so observers of either one see the
                 // reply dismissed.
                 ContextProviders.setValue(viewModel.selectedMessage, null);
                 ContextProviders.setValue(viewModel.replyState, null);
                 return;
-            case 2:
-                ConversationViewModel viewModel2 = this.viewModel;
-                viewModel2.getClass();
-                Intrinsics.checkNotNullParameter(view, "view");
+            case KIND_OPEN_NETWORK:
                 // Navigation happens only when the style config is enabled; otherwise the click
                 // does nothing.
-                if (viewModel2.styleConfig.enabled) {
-                    ConversationItem conversationItem = viewModel2.host;
+                if (viewModel.styleConfig.enabled) {
+                    ConversationItem conversationItem = viewModel.host;
                     Intrinsics.checkNotNullParameter(conversationItem, "context");
                     Bundle bundle = new Bundle();
                     // The destination receives the host item's navigation arguments in the bundle
@@ -71,16 +78,12 @@
                     return;
                 }
                 return;
-            case 3:
-                ConversationViewModel viewModel3 = this.viewModel;
-                viewModel3.getClass();
-                Intrinsics.checkNotNullParameter(view, "view");
+            case KIND_SEND_MESSAGE:
                 // Sending needs sendEnabled to hold exactly TRUE; a null or FALSE value makes the
                 // click a no-op.
-                boolean canSend = Intrinsics.areEqual(viewModel3.sendEnabled.getValue(), Boolean.TRUE);
-                Boolean bool = Boolean.TRUE;
+                boolean canSend = Intrinsics.areEqual(viewModel.sendEnabled.getValue(), Boolean.TRUE);
                 if (canSend) {
-                    CharSequence charSequence = viewModel3.messageText;
+                    CharSequence charSequence = viewModel.messageText;
                     String obj = charSequence != null ? charSequence.toString() : null;
                     // A null messageText becomes an empty string, so the send block always
                     // receives non-null text.
@@ -89,20 +92,17 @@
                     }
                     // The send is launched in the view model's scope, with the IO dispatcher added
                     // to that scope's context, so it runs off the main thread.
-                    CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel3), ViewModelScopes.scopeOf(viewModel3).coroutineContext().plus(CoroutineDispatchers.ioDispatcher), 0, new SendMessageBlock(viewModel3, obj, null), 2);
+                    CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), ViewModelScopes.scopeOf(viewModel).coroutineContext().plus(CoroutineDispatchers.ioDispatcher), 0, new SendMessageBlock(viewModel, obj, null), 2);
                     // onSendEvents is set right after the launch, without waiting for the
                     // coroutine to finish sending.
-                    ContextProviders.setValue(viewModel3.onSendEvents, bool);
+                    ContextProviders.setValue(viewModel.onSendEvents, Boolean.TRUE);
                     return;
                 }
                 return;
+            case KIND_MARK_SEND_PENDING:
             default:
-                ConversationViewModel viewModel4 = this.viewModel;
-                viewModel4.getClass();
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Any kind other than 0 to 3, for example 4, lands here and marks a send as
-                // pending.
-                ContextProviders.setValue(viewModel4.pendingSend, Boolean.TRUE);
+                // Any kind without a label of its own is treated like KIND_MARK_SEND_PENDING.
+                ContextProviders.setValue(viewModel.pendingSend, Boolean.TRUE);
                 return;
         }
     }
